The web view dialogs misjudge when a page has failed to load. Network errors are matched to the page by the last URL seen, so a failed image can hide a later page failure, or count as one itself. Before API 23 network failures go unnoticed, and a 5xx answer for the page is never reported. A reported failure can also leave the progress image spinning.

Report each failure of the page itself once per load, and stop the progress image then. Failed resources, 4xx pages and login redirect pages must stay unreported, and hasSessionWebViewError must still record resource errors.

Every network, SSL or HTTP-auth error that the client does not ignore ends up in handleWebViewError, which takes no arguments. It therefore has to guess whether the page or one of its resources failed. It guesses by comparing requestedUrl, the latest URL passed to onPageStarted or onLoadResource, with mainUrlString, the URL of the last page that started. Only when the two are equal and hasSessionWebViewError is still false does it set the login state and call onLoadError.

That comparison describes what the view touched last, not what failed. Suppose a.html has finished and its last resource was logo.png, so mainUrlString is "a.html" and requestedUrl is "logo.png". The user follows a link to b.html and the host lookup fails with code -2 before onPageStarted has run for b.html. Whether or not onLoadResource has already set requestedUrl to "b.html", it differs from "a.html", and nothing is reported today.

The guess also fails in the other direction. If both fields still hold "a.html" when the error for style.css arrives, the present handler takes it for a page failure and calls onLoadError, although the document may be fine. The flag adds a third case: any error sets hasSessionWebViewError to true, even when nothing was reported, so a broken image silences a real page failure that arrives before the next onPageStarted.

For network errors the guess is unnecessary, because WebResourceRequest states the answer in isForMainFrame. I want to pass that fact and the failing URL into the handler. With the new code, the b.html failure arrives as a page error and is reported, while the style.css failure arrives as a resource error and is not, whatever requestedUrl happens to hold.

I considered keeping the handler as it is and comparing request.url with mainUrlString instead. That would still miss b.html, since mainUrlString only changes in onPageStarted, and it would depend on redirects leaving the URL text unchanged. The main-frame property has neither weakness.

SSL and HTTP-auth errors are different, because their callbacks receive no WebResourceRequest. SslError carries a URL, but comparing it with mainUrlString could lose a certificate failure behind a redirect that today's rule probably catches. So those two callbacks keep the equality test and pass its result to the handler. The comment in onLoadResource has to say that the mismatch it describes now matters only for them.

The reporting guard needs its own state. hasSessionWebViewError is protected, so a subclass may read it, probably to decide what to show, and narrowing it to page errors could change such a dialog without warning. I leave it being set for every error that reaches the handler and add a private hasPageError that only page errors set. onPageStarted clears both. It still has to be checked that no subclass sets the protected flag itself to silence reports, because the new guard no longer consults it.

The login redirect exemption has to survive. At present an error is never reported while requestedUrl contains one of the three redirect URLs. I keep that test and apply it to the failing URL as well, since a failed redirect may now be recognised as a page error while requestedUrl still holds something else. A page error on a redirect also sets hasPageError, so it silences the rest of that load, as the existing flag does today.

Older platforms are a separate gap. Before API 23 the framework calls only the four-argument onReceivedError, which this client does not override, so a failed lookup there never reaches the handler. The platform documents that callback as meaning the main resource is unavailable, so passing true for the page is correct. It skips ERROR_UNKNOWN, just as the existing override skips -1. From API 23 the two cannot both run for one error, because only the default implementation of the newer overload forwards to the older one, and our override does not call super.

Server errors are the last missing source. When the server answers the page request with 503, the connection has succeeded, so onReceivedError stays silent and the user gets whatever body came back. Overriding onReceivedHttpError covers this from API 23, where the callback was introduced. I limit it to the main frame and to status 500 and above: a 503 for the page is reported, while a 503 for logo.png or a 404 for the page is ignored and does not touch either flag. Many 4xx pages carry usable content, and a cancelled credential request can be followed by a 401 page, which would risk a second report for one problem.

The progress image belongs to the same problem. onPageFinished and onPageCommitVisible hide it only when contentHeight is above 0, so a cancelled SSL load that leaves an empty page keeps it spinning even after onLoadError has been called. Dropping the height test would hide the image for pages that are merely slow to get content, so I keep it there and stop the image when a failure is reported. The two hiding statements then have three callers, which justifies a small stopProgress helper. An unreported redirect error leaves the image alone, because the login flow is probably still moving on.

Callers will notice more onLoadError calls for genuine page failures and fewer for resources. Each report still sets the login state before the callback, LOGGING_FAILED without a stored token and LOGGED_IN with one, so that state is also refreshed in the newly reported cases. BuyPaperDialog and InAppBrowserDialog both construct the client with a progress image and a callback, and CanonDialog subclasses it and overrides onPageStarted and onPageFinished. The constructor and those signatures stay as they are, so all of them keep compiling.

The order of callbacks around a failed navigation deserves a check on real devices. If onPageStarted arrives after the error, it clears hasPageError and may show the image again; it then disappears once the platform's error page has height, but an empty page would leave it spinning. A second error after that late start would also be reported again. The present flag is cleared at the same point and has the same exposure, so I do not try to detect it here.

Tests can call the client directly with fake requests and count onLoadError. They should pin that a resource error followed by a page error gives exactly one report, that two page errors in one load also give one, and that a resource error alone gives none but still sets hasSessionWebViewError. For server errors, 500 on the main frame should report and 499 should not. A redirect URL in either requestedUrl or the failing URL should stay silent, and a reported failure with contentHeight 0 should leave the progress image hidden.

@@ -3,9 +3,10 @@
  * onViewCreated binds the four view fields, then calls the subclass hooks initView, initData and
  * initAction in that order. The inner DialogWebViewClient takes a progress image and a callback.
  * It records the page URL and the latest URL loaded, and spins the progress image while a page
- * loads. It sends network, SSL and HTTP-auth errors to one handler. That handler updates the login
- * state on PrinterService before it calls onLoadError. The handler and the dialog share the
- * hasSessionWebViewError flag, so each page load reports at most one error.
+ * loads. It sends network, SSL, HTTP-auth and server errors to one handler. That handler reports
+ * only a failure of the page itself, at most once per page load: it stops the progress image and
+ * updates the login state on PrinterService before it calls onLoadError. Every error that reaches
+ * the handler also sets the hasSessionWebViewError flag, which the dialog shares.
  */
 package com.fenrovex.cebm.miniprint.android.us.userprofile
 
@@ -20,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -39,8 +41,8 @@
     var progressWebView: ImageView? = null
     var btnDone: LabelView? = null
     /**
-     * DialogWebViewClient clears this when a page starts and sets it on any load error, so later
-     * errors in the same load are not reported again.
+     * DialogWebViewClient clears this when a page starts and sets it on any load error, even that
+     * of a single resource. It does not decide whether an error is reported.
      */
     protected var hasSessionWebViewError: Boolean = false
     protected var webViewCallback: WebViewCallback? = null
@@ -88,13 +90,17 @@
         // which is either that page or one of its resources.
         private var mainUrlString: String = ""
         private var requestedUrl: String = ""
+        // Set by the first failure of the page itself. Unlike hasSessionWebViewError it ignores
+        // failed resources, so they cannot hide a later failure of the page.
+        private var hasPageError: Boolean = false
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             requestedUrl = url ?: ""
             mainUrlString = url ?: ""
-            // A new page load clears the shared flag so that its first error can be reported.
+            // A new page load clears both flags so that its first error can be reported.
             hasSessionWebViewError = false
+            hasPageError = false
 
             // The image is shown and spun only if it is hidden, so a redirect that starts another
             // page does not restart the animation.
@@ -109,25 +115,28 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The image is hidden only once the page has content, so a page with content height 0
-            // leaves it spinning; this and onPageCommitVisible both hide it, and the first to see
-            // content wins.
+            // leaves it spinning unless its failure is reported; this and onPageCommitVisible both
+            // hide it, and the first to see content wins.
             if ((view?.contentHeight ?: 0) > 0) {
-                webViewProgressBar?.clearAnimation()
-                webViewProgressBar?.gone()
+                stopProgress()
             }
         }
 
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
             if ((view?.contentHeight ?: 0) > 0) {
-                webViewProgressBar?.clearAnimation()
-                webViewProgressBar?.gone()
-            }
+                stopProgress()
+            }
+        }
+
+        private fun stopProgress() {
+            webViewProgressBar?.clearAnimation()
+            webViewProgressBar?.gone()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
-            // Each loaded resource overwrites requestedUrl, so a later failure no longer matches
-            // the main URL.
+            // Each loaded resource overwrites requestedUrl, so a later SSL or HTTP-auth error no
+            // longer matches the main URL.
             requestedUrl = url ?: ""
         }
 
@@ -136,33 +145,56 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && error?.errorCode == -1) {
                 return
             }
-            handleWebViewError()
+            handleWebViewError(request?.isForMainFrame == true, request?.url?.toString())
+        }
+
+        // Before API 23 only this overload is called, and only when the page itself fails.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            if (errorCode == WebViewClient.ERROR_UNKNOWN) {
+                return
+            }
+            handleWebViewError(true, failingUrl)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Only a server error on the page itself is a load error. A 4xx page can have content
+            // worth showing, and a 401 can follow a credential request cancelled below.
+            if (request?.isForMainFrame == true && (errorResponse?.statusCode ?: 0) >= 500) {
+                handleWebViewError(true, request?.url?.toString())
+            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // The load is cancelled rather than allowed to proceed, then treated like any other
-            // load error.
+            // load error. No request is passed in, so the latest URL tells whether the page failed.
             handler?.cancel()
-            handleWebViewError()
+            handleWebViewError(requestedUrl == mainUrlString, requestedUrl)
         }
 
         override fun onReceivedHttpAuthRequest(view: WebView?, handler: HttpAuthHandler?, host: String?, realm: String?) {
-            // The credential request is cancelled, not answered, then handled as a load error.
+            // The credential request is cancelled, not answered, then handled as a load error. The
+            // page is recognised by the latest URL, as for SSL errors.
             handler?.cancel()
-            handleWebViewError()
-        }
-
-        // Reports a load error only once per page load and never for the login redirect pages
-        private fun handleWebViewError() {
-            // Errors while requestedUrl contains any of the three login redirect URLs are not
-            // reported, though they still set the flag below.
-            if (!requestedUrl.contains(Constant.UserClientService.CUSALogInRedirectUrl)
-                    && !requestedUrl.contains(Constant.UserClientService.majorLogInRedirectUrl)
-                    && !requestedUrl.contains(Constant.UserClientService.CCILogInRedirectUrl)) {
-                // Only a failure on the main page URL with no earlier error reports. For example,
-                // a page loads a script that then fails: requestedUrl differs from mainUrlString,
-                // so nothing is reported, but the flag still becomes true.
-                if (requestedUrl == mainUrlString && !hasSessionWebViewError) {
+            handleWebViewError(requestedUrl == mainUrlString, requestedUrl)
+        }
+
+        // Tells whether the URL contains any of the three login redirect URLs
+        private fun isLogInRedirectUrl(url: String): Boolean {
+            return url.contains(Constant.UserClientService.CUSALogInRedirectUrl)
+                    || url.contains(Constant.UserClientService.majorLogInRedirectUrl)
+                    || url.contains(Constant.UserClientService.CCILogInRedirectUrl)
+        }
+
+        // Reports a page error only once per page load and never for the login redirect pages
+        private fun handleWebViewError(isPageError: Boolean, failedUrl: String?) {
+            if (isPageError && !hasPageError) {
+                // Set for login redirect pages too, so their errors also silence the rest of the
+                // page load.
+                hasPageError = true
+                if (!isLogInRedirectUrl(requestedUrl) && !isLogInRedirectUrl(failedUrl ?: "")) {
+                    // A failed page may never get content, so the image is stopped here.
+                    stopProgress()
                     // With no stored token the state becomes LOGGING_FAILED, otherwise LOGGED_IN,
                     // and the callback is told after that.
                     if (!UserRequestUtils.checkTokenExist()) {
@@ -173,8 +205,7 @@
                     webViewCallback?.onLoadError()
                 }
             }
-            // Set even when nothing was reported, which suppresses reports for the rest of this
-            // page load.
+            // Set even when nothing was reported, so the dialog can tell that something failed.
             hasSessionWebViewError = true
         }
     }
